After a route scan is handled, the app has no way to tell what came of it. The scan may have loaded a new route, reloaded the stored one, cleared it or changed nothing, and all four look the same to the calling screen. On a repeat scan of the same route, nobody learns how many containers kept their scanned mark and how many still need scanning. Callers should be able to ask the scan object for the outcome and these counts once a scan result is processed. Existing calls and stored data must stay as they are.

postScan() does several different things behind one void signature. It can load a route other than the stored one, load the stored route again while keeping its scan-on codes, or clear the stored route when no id comes back and an old one exists. Otherwise it replaces and clears nothing. The decisions sit in sameRouteId and in the oldId > 0 branch, and they are gone as soon as the method returns. MainActivity keeps a ScanRoute in a field and calls postScan(data) on it, so it is well placed to ask a follow-up question, but there is nothing to ask.

The same goes for the numbers. While rebuilding the stops, the loop knows exactly when it writes a row, when that row has a container id, and when it adds the "scanned" value "Y" because the kept codes contain that id. None of this is counted. A screen that wants to say how much work is left after a repeat scan would have to derive it again from the stop data, although the loop has just been through all of it.

I want postScan() to record a small immutable Summary, and a getLastSummary() method to hand it out. The summary carries an outcome, the route id from the scan result, the number of rows written, the number of those with a container, and the number flagged as scanned again. getUnscanned() is the difference of the last two, so callers do not each repeat that subtraction.

I considered making postScan() return the summary. The call in MainActivity would still compile, since it ignores any result, but a subclass overriding the void method would not. A separate getter leaves the signature alone, and the screen already holds the object it would ask. A listener would be heavier than this needs, because postScan() does its work synchronously and the answer is ready when it returns.

The existing hasUnscannedStops() check on VStop is the nearest thing already here, but it gives only a yes or no, and it is consulted just to decide whether SCANONSTATUS goes away. I leave that condition exactly as it is. The new counts describe what the rebuild wrote, and they should not start steering what gets deleted. The two probably agree in ordinary cases, but I have not established that, so neither should stand in for the other.

The outcome starts as UNCHANGED and moves in only two places. Where sameRouteId is computed it becomes RESCANNED or LOADED, and in the oldId > 0 branch it becomes CLEARED. Every other path, such as an empty result with no stored route, keeps the starting value. UNCHANGED therefore means that the stored route was neither replaced nor cleared. It does not claim that postScan() had no effect at all, because setRouteExist() and InitRoute() run on that path too.

The counting has to follow what is actually written. The test against scanOnCodes is a substring test on the joined string, as its comment says. If the kept codes contain "C100" and a row has the container "C10", that row gets the "Y" today. I count it as kept, because the summary must match the flags in the stop data. Tightening the match would change which containers get flagged, which is a separate decision.

Take a stored route 12 and a scan result for route 12 that yields three rows: containers "C100" and "C200", and one row without a container. The kept codes contain "C100" but not "C200". Under the present lines the first row is flagged and the caller gets nothing back. With the new lines the same flag is written, and getLastSummary() gives outcome RESCANNED, routeId 12, rows 3, containers 2 and keptScanned 1, so getUnscanned() is 1.

Now take a stored route 12 and a result whose routeID is 0. Today ClearRoute() runs and then InitRoute(), and the caller cannot tell this from a result that left the route alone. With the new lines the summary has outcome CLEARED and routeId 0, with all counts at 0. If nothing was stored beforehand, the same result gives UNCHANGED with the same zeros, so the outcome is what separates the two.

A stale answer would be worse than none. I set lastSummary to null as the first statement of postScan(), before the intent is read, and assign the new one as the last. If something throws in between, for instance on a malformed stop record, the getter returns null rather than the figures from an earlier scan or half-finished counts. It also returns null on an object that has never finished a postScan(), so callers have to allow for that, and the comment on the getter says so. The getter is synchronized like postScan(), so it cannot be read halfway through.

Nothing is persisted. The summary lives only in the ScanRoute object, so no new key appears beside ROUTEID and saved data keeps its form. The cost is that a recreated screen with a fresh ScanRoute starts without a summary. That seems acceptable, since the figures matter right after the scan. Showing them to the user is left to the calling screen, which has to choose its own wording.

Tests should pin down all four outcomes, and the mixed repeat scan above with its counts of 3, 2 and 1. A route loaded for the first time should report keptScanned 0, so every container in it counts as unscanned. A stop that splits into several consignees should count once per row. One more case should run a successful scan and then a failing one on the same object, and check that getLastSummary() is null afterwards. The rows and flags written should be compared too, to show that counting leaves them alone.

@@ -26,6 +26,47 @@
 public class ScanRoute {
 
 	public Context ctx;
+	
+	// What the last finished postScan() did; null while there is none.
+	private Summary lastSummary;
+	
+	/**
+	 * What one postScan() call did to the stored route, and how many containers it left to scan.
+	 */
+	public static class Summary {
+		// The stored route was neither replaced nor cleared.
+		public static final int UNCHANGED = 0;
+		// No route came back, and the one stored before was cleared.
+		public static final int CLEARED = 1;
+		// A route other than the stored one was loaded.
+		public static final int LOADED = 2;
+		// The stored route was loaded again, keeping its scan-on codes.
+		public static final int RESCANNED = 3;
+		
+		// One of the four values above.
+		public final int outcome;
+		// Route id carried by the scan result, 0 if it had none.
+		public final int routeId;
+		// Stop rows written, one for each consignee of a stop.
+		public final int rows;
+		// Rows that have a container id.
+		public final int containers;
+		// Rows flagged as scanned again because of the kept scan-on codes.
+		public final int keptScanned;
+		
+		private Summary(int outcome, int routeId, int rows, int containers, int keptScanned) {
+			this.outcome = outcome;
+			this.routeId = routeId;
+			this.rows = rows;
+			this.containers = containers;
+			this.keptScanned = keptScanned;
+		}
+		
+		// Rows with a container that were not flagged as scanned during the rebuild.
+		public int getUnscanned() {
+			return containers - keptScanned;
+		}
+	}
 	
 	public ScanRoute(Context ctx) {
 		this.ctx = ctx;
@@ -72,6 +113,12 @@
 	}
 	
 	public synchronized void postScan(Intent intent) {
+		// Dropped first, so that a failure below cannot leave the figures of an earlier scan.
+		lastSummary = null;
+		int outcome = Summary.UNCHANGED;
+		int rows = 0;
+		int containers = 0;
+		int keptScanned = 0;
 		boolean existRoute = intent.getBooleanExtra("existRoute", false);
 		int routeId = intent.getIntExtra("routeID", 0);
 		int oldId = getScanRouteId();
@@ -89,6 +136,7 @@
 				// can be flagged again; a different route clears the route data and records the
 				// new id.
 				boolean sameRouteId = oldId == routeId;
+				outcome = sameRouteId ? Summary.RESCANNED : Summary.LOADED;
 				if(sameRouteId){	
 					VStop.Clear();
 					extraData = M4ExtraData.getExtraData("SCANON");
@@ -126,10 +174,12 @@
 								}
 								if (rowContainerId != null && rowContainerId.length()>0){
 									stopDataMgr.add(consigneeId[j], "FusionContainerID", rowContainerId);
+									containers++;
 									// This is a substring test on the joined scan-on code string,
 									// not a comparison against individual codes.
 									if (scanOnCodes!=null && scanOnCodes.contains(rowContainerId)){
 										stopDataMgr.add(consigneeId[j], "scanned", "Y");
+										keptScanned++;
 									}
 									// Clearing field 25 keeps the container id out of the rebuilt
 									// row, since it is already stored in stop data.
@@ -145,6 +195,7 @@
 									data.append(s[k]+"|");
 								}
 								stopMgr.insert(data.toString());
+								rows++;
 							}
 							
 						}					
@@ -156,6 +207,7 @@
 				scanOnCodes = null;
 			}
 		}else if(oldId > 0){
+			outcome = Summary.CLEARED;
 			VStop.ClearRoute();
 		}
 		VStop.InitRoute();
@@ -164,6 +216,15 @@
 		if(extraData!=null && scanOnCodes!=null && VStop.vstops!=null && VStop.hasUnscannedStops()){
 			extraData.delete("SCANONSTATUS");
 		}
+		lastSummary = new Summary(outcome, routeId, rows, containers, keptScanned);
+	}
+	
+	/**
+	 * Tells what the last postScan() on this object did. Returns null if postScan() has not run
+	 * yet or if its last run ended in an exception.
+	 */
+	public synchronized Summary getLastSummary() {
+		return lastSummary;
 	}
 	
 	private synchronized int getScanRouteId(){
